The converter program tests each write the run file by hand, pasting the model directory's path straight into an XML attribute. A temporary directory whose path holds an ampersand, a quote or an angle bracket would produce a malformed run file, and the failure would look like a converter fault. Only the ER converter is exercised through the child JVM; the BI converter is only ever called directly, so the way a run file names it is never checked. I want the run files built one consistent, well-formed way, and the BI converter covered through the program as well.

Two tests build the run element by string concatenation today. The ER test writes a converter attribute of "MITI/converter/MIRErModelConverter", then a dir attribute made from dir.toFile().getPath(), then javaVersion="1.8". The missing-converter test writes the same thing without the converter attribute. Neither escapes the path. The program most likely parses the run file with an XML parser, so a path containing & or " would either fail to parse or cut the attribute short. Either way the child would exit with some nonzero code and the assertion would blame the converter.

The second gap is coverage. biConverterMakesTheModelMultidimensional calls new MIRBiModelConverter().run(dir.toFile(), log) inside the test JVM. That checks the converter's logic, but not that the program can find and start it from a slash-separated class name in a run file. The ER converter is the only one that goes through runConverter, even though the program's whole job is to dispatch on that name.

I will add one private helper that builds the run element from a converter name. A null name leaves the converter attribute out, because the missing-converter test needs exactly that. The helper escapes the directory path for an attribute value by replacing &, <, > and the double quote with their entities. & is replaced first so the entities added afterwards are not escaped a second time. Plain String.replace is enough and needs no new import. I leave the converter name unescaped, since the tests pass fixed class paths that contain only letters and slashes.

For a temporary path such as /tmp/junit123, the helper called with "MITI/converter/MIRErModelConverter" returns <run converter="MITI/converter/MIRErModelConverter" dir="/tmp/junit123" javaVersion="1.8"/>. That is character for character what the ER test builds now. Called with null it returns <run dir="/tmp/junit123" javaVersion="1.8"/>, matching the other test. So both existing tests send the same bytes as before and keep every assertion: exit 0 with stderr as the message, and exit 255 with "converterClass" on stderr.

Now take a path like /tmp/a&b. Today's code writes dir="/tmp/a&b", which is not well-formed XML. The helper writes dir="/tmp/a&amp;b", and a conforming parser reads that back as /tmp/a&b. Whether the program's reader decodes entities still has to be checked, but it probably does if it uses a standard parser.

I considered passing extra attributes through a map so any run file option could be set, but nothing in these tests sets anything besides converter, dir and javaVersion. A single nullable converter argument covers both current uses without inventing options the program may not accept. I also considered a test that points dir at a subdirectory with an & in its name. That would not work here, because saveModel and loadModel both use the injected dir itself, so there is no clean way to save the model under a different directory. The escaping stays in the helper, and its contract is stated in its comment.

The new test saves the Sales sample model and runs the program with "MITI/converter/MIRBiModelConverter". It asserts exit 0 with stderr as the message, then reloads the file through loadModel. It checks the same outcome as the direct BI test: store type 1 and exactly one association collected with type 17. If the dispatch or the child's class path were wrong, this test would fail where the direct test still passes, which is exactly the difference it is meant to expose. It relies on the converter rewriting the model file in place, as the file's header comment and the direct BI test already assume.

The comment in the ER test, which says the converter is named as a slash-separated class path and dir points at the model's directory, stays true with the helper call. So does the comment in the missing-converter test saying the run file names the directory but no converter. runConverter itself is untouched: it still writes run.xml into the directory, sends both streams to files and waits up to 120 seconds.

@@ -98,6 +98,23 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * Builds the run file for the saved model's directory; a null converter leaves the converter
+	 * attribute out. The directory is escaped, so a path holding XML markup characters still gives
+	 * a well-formed run file.
+	 */
+	private String runXml(String converter)
+	{
+		// & goes first, so the entities written by the later replacements are not escaped again.
+		String path = dir.toFile().getPath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
+		StringBuilder xml = new StringBuilder("<run");
+		if (converter != null)
+			xml.append(" converter=\"").append(converter).append('"');
+		xml.append(" dir=\"").append(path).append("\" javaVersion=\"1.8\"/>");
+		return xml.toString();
+	}
+
 	@Test
 	void erConverterRunFileAddsAssociationForForeignKey() throws Exception
 	{
@@ -106,8 +123,7 @@
 		StringBuilder err = new StringBuilder();
 		// The converter is named as a slash-separated class path, and dir points at the saved
 		// model's directory.
-		int exit = runConverter("<run converter=\"MITI/converter/MIRErModelConverter\" dir=\"" + dir.toFile().getPath()
-				+ "\" javaVersion=\"1.8\"/>", err);
+		int exit = runConverter(runXml("MITI/converter/MIRErModelConverter"), err);
 		// The child's stderr is the failure message when the exit code is not 0.
 		assertEquals(0, exit, err.toString());
 
@@ -132,7 +148,7 @@
 		saveModel(SampleModels.storeModel("Sales"));
 		StringBuilder err = new StringBuilder();
 		// The run file names the directory but no converter.
-		int exit = runConverter("<run dir=\"" + dir.toFile().getPath() + "\" javaVersion=\"1.8\"/>", err);
+		int exit = runConverter(runXml(null), err);
 		// The program exits with 255 and names the missing converterClass on stderr.
 		assertEquals(255, exit);
 		assertTrue(err.toString().contains("converterClass"), err.toString());
@@ -145,6 +161,22 @@
 		// Called directly in this JVM, the converter works on the model file in dir and rewrites
 		// it.
 		new MIRBiModelConverter().run(dir.toFile(), log);
+
+		MIRStoreModel converted = loadModel(file);
+		assertEquals(1, converted.getStoreType());
+		Set<MIRAssociation> associations = new ObjectCollector<MIRAssociation>(new short[] { 17 }).collect(converted);
+		assertEquals(1, associations.size());
+	}
+
+	@Test
+	void biConverterRunFileMakesTheModelMultidimensional() throws Exception
+	{
+		File file = saveModel(SampleModels.storeModel("Sales"));
+
+		StringBuilder err = new StringBuilder();
+		// The same converter as the direct call above, named the way a run file names it.
+		int exit = runConverter(runXml("MITI/converter/MIRBiModelConverter"), err);
+		assertEquals(0, exit, err.toString());
 
 		MIRStoreModel converted = loadModel(file);
 		assertEquals(1, converted.getStoreType());
